The VMSee setup step guesses a tenant domain from the company name entered earlier in the wizard, but the guesses are often poor. Accented letters split words ("Café Noël" gives "caf-no-l"), a leading space yields a domain that starts with a hyphen, and there is no length limit. A company name with no usable characters gives an empty guess, which slips through validation and only fails when the wizard finishes. The public constructor also takes a default tenant name and ignores it. Guesses should be clean, usable domains, and the configured default should serve as a fallback.

The section needs a tenant domain to build the OAuth2 request. The user can type one. If they leave it blank, the code guesses one from the company name of the tenant created earlier in the wizard. getTenantName finds the CreateTenant object and passes its company through generateDomainGuessFromTenantName. The guess is used in three places: as the placeholder in afterProcess, as the fill-in value for a blank tenant in onValidate, and again in finish when the tenant is still blank. That means the quality of the guess decides what the user sees and what is sent to the cloud.

The guessing function has several faults that its own javadoc admits or that follow from how it is written. It lowercases with the default locale, keeps only a-z and 0-9, and treats everything else as a delimiter. The delimiter check, !b.toString().endsWith("-"), is always true. A hyphen is only ever appended together with the character after it, so the builder never ends in one. As a result any leading delimiter sets delim, and " Acme" becomes "-acme", as the comment says. Accented letters are not letters to this loop, so "Café Noël" becomes "caf-no-l". The loop runs c, a, f, then é sets delim, the space keeps it, then "n", "o", then ë sets delim again, and finally "l". Nothing limits the length. The tenant domain goes into VMSeeIntegrationService.getVmseeCloudURL, where it is probably used as one host name label, and such a label cannot be longer than 63 characters.

There are two more gaps around the function. A null company makes name.toLowerCase() throw. A company made only of punctuation gives the empty string, and getTenantName returns it as is. In onValidate the check is tname == null, so an empty guess is not caught. The tenant is set to "", validation passes, and the failure only shows in finish, where createOAuthRequest throws ValidationException on the blank domain. The user should hear about that at the validation step.

The constructor VMSeeSetupSection(String defaultTenantName) takes a default name and throws it away. The no-arg constructor passes null, so the extension as loaded today does not care. Anything that builds the section with a name, though, would expect that name to mean something. It should act as a fallback guess when the wizard has created no tenant to guess from.

For the guessing function I keep the same shape and the same rule of a-z, 0-9 and single hyphens, and I fix the edges. I lowercase with Locale.ROOT first so the result does not depend on the server's locale. In a Turkish locale, for example, "I" lowercases to a dotless i and would become a delimiter. Then I decompose with java.text.Normalizer in NFD form and strip the combining marks with the \p{M} class, so "é" becomes "e" and "ë" becomes "e". Lowercasing comes before normalizing on purpose, because lowercasing can itself produce combining marks that need stripping. Letters with no plain base letter, such as ø or ß, still act as separators. That matches today's behaviour for them and is acceptable.

The delimiter rule becomes "set delim only when something has already been written". That removes leading hyphens. Trailing ones already cannot happen because a hyphen is only written before a kept character. For the length, I check before each append whether the next write, either one character or a hyphen plus a character, would go past 63, and I stop if it would. Because the hyphen and its character are written together, stopping never leaves a hyphen at the end. This keeps the final return b.toString() as it is and needs no trimming afterwards. A null name now returns "" instead of throwing. That is compatible with existing callers: the other section that calls this function on its own default tenant name only gets a better string, and a call that used to throw now returns an empty one.

Under the new lines, " Acme" gives "acme" and "Café Noël" gives "cafe-noel". "Acme Widgets, Ltd." still gives "acme-widgets-ltd", so plain ASCII names behave as before. A name of seventy "a" characters gives exactly sixty-three. A name that would put a hyphen at position sixty-three stops before the hyphen, so it ends on a letter.

In getTenantName I wrap the guess with StringUtils.defaultIfBlank(..., null). An empty guess then counts as no guess, and onValidate's existing null check raises ValidationException at the validation step, where the user can act on it. I leave the loop over state.getSections() and its early return on the first SetupSection alone. That behaviour is separate from this task, and the other section probably depends on the same static helper staying stable.

For the default, the constructor stores the guess from defaultTenantName in a final field, again passed through defaultIfBlank so a blank or unusable name becomes null. A new private instance method returns getTenantName(state) if that is non-null and the stored default otherwise. afterProcess, onValidate and finish switch to this method. This means the placeholder, the value filled in during validation and the value used at finish all agree, which is what the comment in afterProcess promises. With the no-arg constructor the default is null, so the effective result is exactly getTenantName as before, apart from the cleaner guesses.

I keep getTenantName static and package-visible with the same signature and add the fallback in a separate instance method. The fallback needs instance state, and making the static method take the default would change a helper other code in the package may call. createOAuthRequest is not touched. It still rejects a blank domain, which now mostly serves as a final safety net.

The limit of 63 goes into a named constant next to the logger, with a comment saying the domain is probably used as a single host label. That way the figure is not a bare number inside the loop. The field for the default domain sits beside it with a short javadoc.

The comments need updating where they become false. The javadoc of generateDomainGuessFromTenantName currently documents the "-acme" result and must describe accent stripping, the absence of leading hyphens, the length cap and the empty result for null. The javadoc of getTenantName must mention that an unusable company name gives null. The onValidate comment must say the guess now falls back to the constructor's default. The new imports for Normalizer and Locale go next to the existing java.io import.

A test should pin down the following: " Acme" gives "acme", "Café Noël" gives "cafe-noel", "Acme Widgets, Ltd." is unchanged, null and "!!!" both give "", and a long name gives at most 63 characters with no trailing hyphen. It should also check that a blank tenant with no created tenant fails validation, and that a section built with a default name fills that default into a blank tenant. Running the guess with Locale.setDefault set to Turkish would confirm that the result does not depend on locale.

@@ -21,6 +21,8 @@
 import com.elvevik.utils.ObjectUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -40,6 +42,18 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(VMSeeSetupSection.class);
 
+	/**
+	 * Longest tenant domain guess. The domain is probably used as a single host name label, which
+	 * may not exceed 63 characters.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 63;
+
+	/**
+	 * Domain guess from the tenant name given to the constructor, or null when there is none. It is
+	 * offered only when the wizard has no created tenant to guess from.
+	 */
+	private final String defaultTenantDomain;
+
 	@Autowired
 	private OAuth2AuthorizationService oAuth2AuthorizationService;
 	
@@ -53,6 +67,7 @@
 	public VMSeeSetupSection(String defaultTenantName) {
 		// The template is the class's simple name plus ".html", giving VMSeeSetupSection.html.
 		super(VMSeeIntegrationService.RESOURCE_KEY, VMSeeSetup.RESOURCE_KEY, VMSeeSetupSection.class.getSimpleName() + ".html", 8888);
+		this.defaultTenantDomain = StringUtils.defaultIfBlank(generateDomainGuessFromTenantName(defaultTenantName), null);
 	}
 	
 	@Override
@@ -83,7 +98,7 @@
 	@Override
 	public void afterProcess(Document document, WizardState state) {
 	    // The placeholders show the same defaults that onValidate fills into blank fields.
-	    var tname = getTenantName(state);
+	    var tname = guessTenantName(state);
 	    if(tname != null)
 	    	document.getElementById("tenant").attr("placeholder", tname);
 		document.getElementById("agentName").attr("placeholder", vmSeeIntegrationService.getConfiguration().name());
@@ -92,12 +107,13 @@
 	@Override
 	protected void onValidate(UUIDEntity object, WizardState state) {
 		// A blank agent name takes the configured name, and a blank tenant takes the guess from
-		// getTenantName; if there is no guess either, validation fails.
+		// guessTenantName (the created tenant, else the constructor's default); if there is no
+		// guess either, validation fails.
 		var obj = ObjectUtils.assertObject(object, VMSeeSetup.class);
 		if (StringUtils.isBlank(obj.getAgentName())) {
 			obj.setAgentName(vmSeeIntegrationService.getConfiguration().name());
 		}
-		var tname = getTenantName(state);
+		var tname = guessTenantName(state);
 		if (StringUtils.isBlank(obj.getTenant())) {
 		    if(tname == null)
 		    	throw new ValidationException();
@@ -128,7 +144,7 @@
 				// request.
 				var redirUri = "https://" + Request.getThisHost(req) + "/oauth2/end";
 				if(StringUtils.isBlank(tenantDomain)) {
-					tenantDomain = getTenantName(state);
+					tenantDomain = guessTenantName(state);
 				}
 	
 				var oauth2Request = createOAuthRequest(state, tenantDomain, redirUri);
@@ -181,38 +197,57 @@
 
 	/**
 	 * As soon as any section is a SetupSection, this returns a guess from the CreateTenant company
-	 * name, or null when no tenant was created. With no such section it returns null.
+	 * name, or null when no tenant was created or the company name gives no usable domain. With no
+	 * such section it returns null.
 	 */
 	static String getTenantName(WizardState state) {
 		/* Take the tenant name from the tenant just created, if there was one. */
 		for(var sec : state.getSections()) {
 			if(sec instanceof SetupSection) {
 		    	var st  = state.getObject(CreateTenant.class);
-		    	return st == null ? null : generateDomainGuessFromTenantName(st.getCompany());
+		    	return st == null ? null : StringUtils.defaultIfBlank(generateDomainGuessFromTenantName(st.getCompany()), null);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Lowercases the name, keeps only a-z and 0-9, and joins each run of other characters into one
-	 * hyphen, dropping trailing ones. "Acme Widgets, Ltd." becomes "acme-widgets-ltd", and " Acme"
-	 * gives "-acme" because a leading delimiter still sets delim.
+	 * The tenant domain to offer: the guess from the tenant created in this wizard, or failing
+	 * that the guess from the default tenant name given to the constructor, or null.
+	 */
+	private String guessTenantName(WizardState state) {
+		var tname = getTenantName(state);
+		return tname == null ? defaultTenantDomain : tname;
+	}
+
+	/**
+	 * Lowercases the name, strips accents so "Café Noël" gives "cafe-noel", keeps only a-z and 0-9,
+	 * and joins each run of other characters between kept ones into one hyphen, so the guess never
+	 * starts or ends with a hyphen. "Acme Widgets, Ltd." becomes "acme-widgets-ltd" and " Acme"
+	 * gives "acme". The guess holds at most MAX_DOMAIN_LENGTH characters. A null name, or one with
+	 * no usable characters, gives an empty string.
 	 */
 	static String generateDomainGuessFromTenantName(String name) {
+		if(name == null)
+			return "";
+		var plain = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 		var b = new StringBuilder();
 		var delim = false;
-		for(var ch : name.toLowerCase().toCharArray()) {
+		for(var ch : plain.toCharArray()) {
 			if((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
+				/* A hyphen is only written together with the character after it, so stopping
+				 * here never leaves a trailing hyphen */
+				if(b.length() + (delim ? 2 : 1) > MAX_DOMAIN_LENGTH)
+					break;
 				if(delim) {
 					b.append('-');
 					delim = false;
 				}
 				b.append(ch);
 			}
-			else if(!b.toString().endsWith("-")){
+			else if(b.length() > 0) {
 				delim = true;
-			};
+			}
 			
 		}
 		return b.toString();
